When a load succeeds but returns no achievements, the screen and the saved copy both keep the old ones. The header, its divider and the spinner go away, yet rows that came from the database stay in the list, and they come back from the cache next time. A successful empty answer should count as the current state: nothing stale on screen, nothing stale left in the cache, and a later failed load in the same screen should offer the retry layout. Loads that return entries must still replace the cache and be displayed.

The success path splits on the collection's count, and only the side with entries touches the database. There the old rows are removed, the new ones are saved, and showCollection runs. The empty side sets headView to GONE, turns off the header dividers and hides progressBar, and that is all. So the cache is treated as a mirror of the latest answer, except when that answer is empty.

That exception matters because rows can already be on screen before the answer arrives: the loadedFromDb flag exists to record this, and the failure branch consults it. With such rows visible, an empty success strips the header from above them and leaves them standing. The database keeps them too, so they are probably read back the next time the screen opens. The cause is that zero entries is handled as nothing to do, although status 0 means the request succeeded and zero is its result.

Take a screen showing 12 cached rows that receives status 0 with a count of 0. Today the header, divider and spinner disappear, while the 12 rows remain both in listView and in the database, and loadedFromDb stays true. With the new behaviour the stored rows are removed, listView becomes GONE with the header, and loadedFromDb becomes false. If status 1 arrives afterwards on the same fragment, today's check sees true and leaves the stale list alone; the new state makes the check pass, so infoLayout becomes VISIBLE.

Both success cases need the same database preparation: an activity to build the wrapper from, the lazy creation of dataBase, and the helper. I prefer moving that into one private method, replaceCache, over copying the block into the empty side. It removes the old rows in every case and calls saveAchievement only when the count is above zero. I do not want to depend on how saveAchievement treats an empty collection, and there is nothing to store anyway. For a count of 5 the sequence stays as it is now: remove, save, then showCollection.

Passing the empty collection to showCollection would be another way to clear the list, but I would have to check that it copes with zero entries, since nothing calls it that way here. Hiding listView is something the failure branch already does, so it is the safer means. It brings one obligation: a later load with entries must not be left behind a hidden list. The entries side therefore sets listView to VISIBLE just before showCollection. If showCollection already does that, the extra call is harmless.

Resetting loadedFromDb belongs to the same fix. The flag means that database rows are on screen, and once they are hidden that is no longer true. Leaving it set would turn a later failure into a blank screen, with neither list nor retry layout. The fragment creates this listener with itself as the argument, so the flag written here is the one the next failure reads. Whether the fragment uses the flag for anything else should still be checked.

A missing activity keeps its present meaning. Without one the database is not touched, for entries or for an empty result, while the views are still updated. One small cost is new: an empty answer may now create the database wrapper where it previously did not, merely to remove rows that may not exist. I accept that, because skipping removal when loadedFromDb is false would make the cache depend on what happened to be displayed. The removal call is the same one the entries side already makes, so its scope is no wider than before.

Tests should pin down the empty case with cached rows: removal happens, nothing is saved, listView and headView are GONE, and the flag is false. A failure following it should show infoLayout, and a load with entries following it should make listView visible again. A further case with a null activity should confirm that the database is left alone while the empty result still hides the views. The comments describing the empty case also need to change, since they say that it neither caches nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an achievement load request by updating the shared AchievementFragment's
- * views and cache. On success with entries, the collection replaces the cached achievements in
- * GameDataBase and is then displayed. On an empty success, the spinner and header are hidden. On
+ * views and cache. On success, the collection replaces the cached achievements in GameDataBase,
+ * so an empty one leaves the cache empty. A collection with entries is then displayed; for an
+ * empty one, the spinner, the header and any rows shown earlier are hidden. On
  * failure, the spinner is hidden, and the retry info layout replaces the list only when nothing
  * was shown from the database.
  */
@@ -31,34 +32,27 @@
         // A status of 0 means success; any other value takes the error branch.
         if (status == 0) {
             AyLog.info(AchievementFragment.TAG, "Load success! size : " + achievementCollection.getCount());
-            // An empty result hides the header, its divider and the spinner, and neither caches
-            // nor shows anything.
+            // An empty result clears the cache and takes any rows shown earlier off the screen,
+            // along with the header, its divider and the spinner.
             if (achievementCollection.getCount() == 0) {
+                replaceCache(achievementCollection);
                 this.fragment.headView.setVisibility(View.GONE);
                 this.fragment.listView.setHeaderDividersEnabled(false);
+                this.fragment.listView.setVisibility(View.GONE);
+                this.fragment.loadedFromDb = false;
                 this.fragment.progressBar.setVisibility(View.GONE);
             } else {
                 // load from internet, save to db
-                if (this.fragment.getActivity() != null) {
-                    // The database wrapper is created lazily and kept on the fragment for later
-                    // calls.
-                    if (this.fragment.dataBase == null) {
-                        this.fragment.dataBase = new GameDataBase(this.fragment.getActivity());
-                    }
-
-                    GameDataBase.DatabaseHelper myDbHelper = this.fragment.dataBase.getDatabaseHelper();
-                    // The old rows are removed before the new ones are saved, so the cache holds
-                    // only this latest collection.
-                    GameDataBase.removeAchievements(myDbHelper);
-                    GameDataBase.saveAchievement(myDbHelper, achievementCollection, this.fragment.userKey, this.fragment.locale);
-                }
+                replaceCache(achievementCollection);
+                // An earlier empty result may have hidden the list.
+                this.fragment.listView.setVisibility(View.VISIBLE);
 
                 this.fragment.showCollection(achievementCollection);
             }
         } else {
             this.fragment.progressBar.setVisibility(View.GONE);
             // If cached rows are already on screen, they stay visible and only the spinner goes
-            // away.
+            // away. An empty result resets the flag, so a failure after it shows the retry layout.
             if (!this.fragment.loadedFromDb) {
                 this.fragment.listView.setVisibility(View.GONE);
                 this.fragment.infoLayout.setVisibility(View.VISIBLE);
@@ -67,4 +61,25 @@
         }
     }
 
+    /**
+     *  Makes the database hold only the given collection, which may be empty. Without an activity
+     *  the database is left as it is.
+     */
+    private void replaceCache(AchievementCollection achievementCollection) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // The database wrapper is created lazily and kept on the fragment for later calls.
+        if (this.fragment.dataBase == null) {
+            this.fragment.dataBase = new GameDataBase(this.fragment.getActivity());
+        }
+
+        GameDataBase.DatabaseHelper myDbHelper = this.fragment.dataBase.getDatabaseHelper();
+        // The old rows always go first, even when there is nothing new to save.
+        GameDataBase.removeAchievements(myDbHelper);
+        if (achievementCollection.getCount() > 0) {
+            GameDataBase.saveAchievement(myDbHelper, achievementCollection, this.fragment.userKey, this.fragment.locale);
+        }
+    }
+
 }
